When the rubric query finds no row for the current activity, the Ready button stays disabled for good. The learner is stuck on a screen with a dead button and a question about rubrics that do not exist.

The screen should treat "no rubric" as a valid result. Ready should become usable and simply close the screen, and the rubric question should not be shown. An activity with a rubric quiz should keep opening the rubrics screen as it does now. The found state should survive recreation, so the button does not go back to disabled while the query runs again.

Today the activity disables the Ready button in onCreate and enables it in only one place: onLoadFinished. That happens when the loader id matches and data.moveToFirst() succeeds, and then the first row's quiz id goes into rubricsQuizId. The comment above setEnabled(false) says it outright: if no row matches, the button never enables and the rubrics screen can't be reached from here. There is no other path, so the learner can only leave with Back.

An empty cursor is a real answer, not a failure. The query selects on activityId and activityType, and some activities are probably authored without any rubric quiz. "Still waiting" and "there is nothing to wait for" are different states, and the screen should act on each one differently.

I want an explicit rubric status with three values: loading, available and missing. A single boolean cannot tell "not loaded yet" apart from "loaded and empty". Using rubricsQuizId == 0 as the signal would also be fragile, because 0 is also the field's default before any load. So I add three protected int constants and a source-retention IntDef annotation, using androidx.annotation, which the file already imports from. Subclasses can then read the status through a small protected getter if they need it.

Every view update goes through one private method, applyRubricStatus. It enables the button unless the status is loading. It hides questionTextView (View.GONE) when the status is missing and shows it otherwise. The class doc says that view holds the rubrics text, so leaving a rubric question on screen when there is no rubric would mislead. Keeping this in one method means onCreate, onLoadFinished and onLoaderReset cannot drift apart in how they set the button.

onClick now switches on the status. Available calls showRubricsActivity exactly as before, with the same content, folder path and quiz id, followed by finish(). Missing calls a new protected finishWithoutRubrics, which by default just calls finish(). Making it protected lets a subclass later record completion or do something else in this case without touching the click handling. Loading does nothing. The button should be disabled then anyway, but a click queued just before a reset should not start the rubrics screen with a stale quiz id of 0.

onLoadFinished keeps its loader id check but returns early on a mismatch. It then handles both outcomes. With a first row, it reads the quiz id and sets the status to available. Without one, it resets the quiz id to 0 and sets the status to missing. The CursorLoader watches its cursor, so the same activity could get a second delivery, for example rows appearing or disappearing after a provider change. The new branches handle that in both directions. The old code would have kept an outdated quiz id and an enabled button if a later cursor came back empty.

onLoaderReset used to be empty. I make it put the status back to loading and clear the quiz id, but only for the rubric loader id. The loader manager calls this when the loader is destroyed, which happens as the activity finishes, and saving state happens before that. So this reset never leaks into the saved bundle; it only disables a button that is about to disappear.

For recreation, I save the quiz id and the status next to the existing storage path in onSaveInstanceState. onCreate restores them in the same else branch that already reads STATE_STORAGE_PATH, then calls applyRubricStatus once after the if/else. After a plain configuration change, initLoader hands back the last cursor anyway, as the existing comment says. But after the process is killed the loader is new and the query runs again. Without restoring, the button would flicker back to disabled until that query returns. The restore method accepts only the two known non-loading values and treats anything else as loading. The quiz id is read back only when the status is available, so the rule that the id is 0 unless a rubric was found still holds.

ListeningActivityWithRubrics overrides onSaveInstanceState and calls super first, so the new keys are written for it too. Otherwise the subclasses implement getHeaderText and createWindowedContentFragment, and two of them use findWindowedContentFragment. None of those change, and no public or protected name they use is touched. The public PERMISSIONS array and the fragment handling stay as they are.

Here are two example inputs. Suppose the rubric query returns one row whose quiz id is 7. Today, rubricsQuizId becomes 7, the button enables, and a click starts ComboRubricsActivity with 7 and finishes. With the new lines, the status becomes available and rubricsQuizId 7. The button enables, the question stays visible, and the click does the same thing as today. Now suppose the query returns an empty cursor. Today, moveToFirst() is false, nothing changes, rubricsQuizId stays 0 and the button stays disabled indefinitely. With the new lines, the status becomes missing and rubricsQuizId stays 0. The button enables, the question text is hidden, and a click closes the screen without starting the rubrics screen.

One more case: the process is killed after the empty result was shown. Today the restarted screen starts with a disabled button and ends up disabled again. With the new lines, the saved status is missing, so the button is enabled right away. A later delivery of the same empty cursor changes nothing, and a delivery with rows would switch it to available.

I also need to fix the comments that become false. The header comment at the top says the button stays disabled until a quiz id is read and that a click starts ComboRubricsActivity. I rewrite it to describe both outcomes and the restored state. The onCreate comment says the button never enables when no row matches, so I replace it. I extend the rubricsQuizId field doc and the recreation comment, and add a short paragraph to the class javadoc. Nothing else in the file's behaviour changes: the selection, the selection arguments, the loader id, the storage path and the intent built for the rubrics screen are untouched.

I considered a different approach: passing every quiz id under the activity to the rubrics screen, since the query returns all of them. But ComboRubricsActivity.makeIntent takes a single quiz id, and changing that is a different task. I also considered keeping the button disabled and showing an explanatory message. That would need new string resources and would still leave the learner with nothing to press. Closing the screen matches what the available path already does after the rubrics screen starts.

A test should pin down several things. Delivering an empty cursor enables the button, hides the question view, and makes a click finish the activity without starting another one. Delivering a row with quiz id 7 starts the rubrics screen with 7. Recreating after either result restores the button state before any new cursor arrives. A second delivery that flips from rows to empty switches the click behaviour to closing the screen.

@@ -4,8 +4,10 @@
  * fresh start it adds the content fragment and builds a folder path from the project root and a
  * current-time folder name; after recreation it restores that path instead. It then starts a
  * CursorLoader for the rubric rows that match the content's id and type. The Ready button stays
- * disabled until onLoadFinished reads a quiz id from the first row. A click then starts
- * ComboRubricsActivity with the content, folder path and quiz id, and closes this screen.
+ * disabled until onLoadFinished reports a result, which also survives recreation through the
+ * saved state. If a quiz id was read from the first row, a click starts ComboRubricsActivity with
+ * the content, folder path and quiz id, and closes this screen. If no row matched, the question
+ * text is hidden and a click just closes this screen.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.combo;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,9 @@
 import ph.edu.fenrelix.ticktocktechtalk.data.AppContentProvider;
 import ph.edu.fenrelix.ticktocktechtalk.data.AppContract;
 import ph.edu.fenrelix.ticktocktechtalk.util.storage.FileUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Base activity class that shows the following views in order (from top to bottom):
@@ -42,6 +48,10 @@
  * <li>Question TextView (for the rubrics text)</li>
  * <li>Ready Button (to show the rubrics <code>Fragment</code>)</li>
  * </ol>
+ * <p>
+ * The Ready button waits for the rubric query. If the activity has a rubric quiz, it opens the
+ * rubrics screen; if it has none, it closes this screen instead, so the learner is never left
+ * with a button that can't be pressed.
  *
  * @see #createWindowedContentFragment()
  * @see #getHeaderText()
@@ -74,6 +84,38 @@
     private static final String STATE_STORAGE_PATH = "STORAGE_PATH";
 
     /**
+     * Key for the saved quiz id. It is only read back when the saved status says a rubric was
+     * found.
+     */
+    private static final String STATE_RUBRICS_QUIZ_ID = "RUBRICS_QUIZ_ID";
+
+    /**
+     * Key for the saved rubric status, so a recreated activity sets the Ready button right away
+     * instead of waiting for the query again.
+     */
+    private static final String STATE_RUBRIC_STATUS = "RUBRIC_STATUS";
+
+    /**
+     * The rubric query has not delivered a result yet. The Ready button is disabled.
+     */
+    protected static final int RUBRIC_STATUS_LOADING = 0;
+
+    /**
+     * The rubric query found a row. The Ready button opens the rubrics screen.
+     */
+    protected static final int RUBRIC_STATUS_AVAILABLE = 1;
+
+    /**
+     * The rubric query found no row. The Ready button closes this screen.
+     */
+    protected static final int RUBRIC_STATUS_MISSING = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RUBRIC_STATUS_LOADING, RUBRIC_STATUS_AVAILABLE, RUBRIC_STATUS_MISSING})
+    protected @interface RubricStatus {
+    }
+
+    /**
      * A static field of the same name in a subclass hides this array rather than overriding it.
      */
     public static final String[] PERMISSIONS = new String[]{
@@ -95,10 +137,17 @@
 
 
     /**
-     * Read from the first rubric row. It stays 0 until onLoadFinished sets it, and the Ready
-     * button is disabled until then.
+     * Read from the first rubric row, or restored from the saved state. It is 0 whenever
+     * rubricStatus is not RUBRIC_STATUS_AVAILABLE.
      */
     private int rubricsQuizId;
+
+    /**
+     * What the rubric query has found so far. Whether the Ready button is enabled, and what a
+     * click does, both follow from this value.
+     */
+    @RubricStatus
+    private int rubricStatus = RUBRIC_STATUS_LOADING;
 
     private String storageFolderPath;
 
@@ -159,16 +208,14 @@
         readyButton.setTypeface(buttonTypeface);
 
 
-        // Stays disabled until the rubric query returns a row. If no row matches, the button never
-        // enables and the rubrics screen can't be reached from here.
-        readyButton.setEnabled(false);
-
+        // The button starts disabled while the rubric query runs, unless a result was saved
+        // before recreation. applyRubricStatus below sets it from rubricStatus either way.
         readyButton.setOnClickListener(this);
 
 
         // On recreation the fragment manager restores the content fragment itself, so it is only
         // added on a fresh start. Likewise the folder path is made once and afterwards read back
-        // from the saved state.
+        // from the saved state, together with the last rubric result.
         if (savedInstanceState == null) {
             addWindowedContentFragment();
 
@@ -176,7 +223,9 @@
                     getProjectRootDir(), FileUtils.getCurrentTimeFolderName());
         } else {
             storageFolderPath = savedInstanceState.getString(STATE_STORAGE_PATH);
-        }
+            restoreRubricState(savedInstanceState);
+        }
+        applyRubricStatus();
 
         headerTextView.setText(getHeaderText());
 
@@ -191,6 +240,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_STORAGE_PATH, storageFolderPath);
+        outState.putInt(STATE_RUBRIC_STATUS, rubricStatus);
+        outState.putInt(STATE_RUBRICS_QUIZ_ID, rubricsQuizId);
     }
 
 
@@ -220,23 +271,49 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // Only the first row is read. If the cursor is empty, the quiz id and the button stay as
-        // they were.
-        if (loader.getId() == LOADER_ID_ACTIVITY_RUBRIC && data.moveToFirst()) {
+        if (loader.getId() != LOADER_ID_ACTIVITY_RUBRIC) {
+            return;
+        }
+
+        // Only the first row is read. An empty cursor means the activity has no rubric quiz, so
+        // the Ready button closes this screen rather than staying disabled. A later delivery may
+        // switch between the two either way.
+        if (data.moveToFirst()) {
             rubricsQuizId = new AppContract.ActivityRubric(data).getQuizId();
-            readyButton.setEnabled(true);
-        }
+            rubricStatus = RUBRIC_STATUS_AVAILABLE;
+        } else {
+            rubricsQuizId = 0;
+            rubricStatus = RUBRIC_STATUS_MISSING;
+        }
+        applyRubricStatus();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+        // The last result no longer stands, so the button waits for the next one. The state is
+        // saved before the loader is destroyed, so this never reaches the saved bundle.
+        if (loader.getId() == LOADER_ID_ACTIVITY_RUBRIC) {
+            rubricsQuizId = 0;
+            rubricStatus = RUBRIC_STATUS_LOADING;
+            applyRubricStatus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.combo_b_ready) {
-            showRubricsActivity();
+            switch (rubricStatus) {
+                case RUBRIC_STATUS_AVAILABLE:
+                    showRubricsActivity();
+                    break;
+                case RUBRIC_STATUS_MISSING:
+                    finishWithoutRubrics();
+                    break;
+                default:
+                    // Still loading. The button is disabled then, so a stray click is ignored
+                    // rather than opening the rubrics screen with no quiz id.
+                    break;
+            }
         }
     }
 
@@ -254,6 +331,51 @@
     }
 
     /**
+     * Called when the Ready button is clicked and the activity has no rubric quiz. Closes this
+     * screen by default; subclasses may override to do more before or instead of finishing.
+     */
+    protected void finishWithoutRubrics() {
+        finish();
+    }
+
+    /**
+     * @return what the rubric query has found so far
+     */
+    @RubricStatus
+    protected int getRubricStatus() {
+        return rubricStatus;
+    }
+
+    /**
+     * Sets the Ready button and the question text from the current rubric status. The button is
+     * usable once any result has arrived; the question is hidden when there is no rubric to ask.
+     */
+    private void applyRubricStatus() {
+        readyButton.setEnabled(rubricStatus != RUBRIC_STATUS_LOADING);
+        questionTextView.setVisibility(
+                rubricStatus == RUBRIC_STATUS_MISSING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads back the rubric status and quiz id saved by onSaveInstanceState. Unknown values are
+     * treated as still loading, and the quiz id is only kept when a rubric was found.
+     */
+    private void restoreRubricState(@NonNull Bundle savedInstanceState) {
+        final int status = savedInstanceState.getInt(STATE_RUBRIC_STATUS, RUBRIC_STATUS_LOADING);
+
+        if (status == RUBRIC_STATUS_AVAILABLE) {
+            rubricsQuizId = savedInstanceState.getInt(STATE_RUBRICS_QUIZ_ID);
+            rubricStatus = RUBRIC_STATUS_AVAILABLE;
+        } else if (status == RUBRIC_STATUS_MISSING) {
+            rubricsQuizId = 0;
+            rubricStatus = RUBRIC_STATUS_MISSING;
+        } else {
+            rubricsQuizId = 0;
+            rubricStatus = RUBRIC_STATUS_LOADING;
+        }
+    }
+
+    /**
      * Loads the question and answers of the rubrics for the activity.
      */
     private void loadRubrics() {
